The start tests only cover a confirmation server that answers 200 at once with a word. Three behaviours stay unpinned. While an answer other than "Yes" is pending, the loading screen's state is never checked. A failing server, one that answers with an error status, must still let the MIDlet reach the menu without storing anything. An answer other than "Yes" is not remembered, so the next start should ask the server again. The "No" case should also check what was posted, as the "Yes" case already does. Regressions in these start paths would currently go unnoticed.

The tests build a small confirmation server with `confirmation(answer)`. It records every request body in `posted`, waits on the `held` latch for up to 5 seconds, then always replies with status 200 and the given word. The tests start the MIDlet with an `IOF` and `WWWD` setting and check which canvas appears, what was posted, and what ends up under `CheckADD`. Status 200 is hard-coded in `sendResponseHeaders`, so no test can make the server fail. Only two answers appear: "Yes\n" and "No".

The "Yes" path is the best covered. With the latch held, the test checks that the loading screen is current and that nothing is stored. After release it checks the menu, the posted body `smid=1042&name=Valentine+Scanner&version=1.0.0` and the stored "Yes". The "No" path gets much less. It never holds the answer, so it never shows that the loading screen stays up with its flag still unset while the server is thinking. It also only counts the posts and never compares what was sent. A change that posted a different body only when the answer is not "Yes" is unlikely but would pass.

My first step is to let the helper take a status. I keep `confirmation(String answer)` with its current meaning, answering 200, and have it delegate to a new two-argument form that passes the status into `sendResponseHeaders`. The existing calls stay as they are. I also considered turning the answer into a handler callback. That is more general than anything these tests need, and the latch and `posted` bookkeeping would then be spread across every caller.

With that in place I add a test for a server error. It starts with `IOF: Yes` and a server answering 500 with the body "Error". It expects what the plain "No" test expects: a loading screen whose flag ends up true, then the menu, one post, and an empty `CheckADD`. I use "Error" rather than "Yes" as the body on purpose. I do not know whether the MIDlet looks at the status at all. What matters to a user is that a broken server never strands them on the loading screen and never records a confirmation. With a non-"Yes" body, that expectation holds whether the status is read or ignored. Under the current helper this case cannot even be written, because every answer is a 200.

The second new test holds the "No" answer. Its flow mirrors the held "Yes" test. It waits with `until("posted", ...)` for the request to arrive, then takes the current display as a `LoadingCanvas` and asserts that its `flag` is false. Afterwards it releases the latch, waits for `MainCanvas`, and checks that the same loading object now has `flag` true and that `CheckADD` is still empty. The comment in the `IOF: No` test says the flag is set from the start there. That implies that under `IOF: Yes` it is set only once the server has answered, which is what this assertion pins down. This needs `assertFalse`, so the import list gets one more static import.

The third new test covers the memory of a refusal. It uses the file store, as `storedYesSkipsTheServerOnTheNextStart` does. The first start runs against a server answering "No", reaches the menu, and is torn down with `destroyApp(true)`. The second start runs against a fresh server answering "Yes". Because the first answer was never stored, the second start must post again. Both servers append to the same `posted` list, so the list should hold the same body twice, and afterwards `CheckADD` should be "Yes". This is the counterpart of the stored-Yes test: one shows that "Yes" sticks, the other that "No" does not.

Concretely, the second start of the new test posts `smid=1042&name=Valentine+Scanner&version=1.0.0` a second time. `posted.toString()` is then `[smid=1042&name=Valentine+Scanner&version=1.0.0, smid=1042&name=Valentine+Scanner&version=1.0.0]`, and the stored value changes from "" to "Yes". If the MIDlet wrongly stored the "No" answer, or any non-empty marker, the second start would likely skip the server. The list would then keep one entry and the test would fail on the body comparison.

For the existing "No" test I keep the `assertEquals(1, posted.size())` check and add the full body comparison next to it. That matches the "Yes" test's string exactly and makes both answers post the same request. Nothing in the existing checks is loosened.

One assumption needs checking. The ask-again test relies on each test getting a fresh file store from the `Phone` base, probably by resetting it in its setup. If "Yes" left behind by `storedYesSkipsTheServerOnTheNextStart` survived into another test, the first start of the new test would post nothing. The existing stored-Yes test does not prove freshness, because its first start uses `IOF: No`, which stores "Yes" anyway. I expect the base class isolates tests, as the memory tests already rely on an empty `CheckADD`, but that is inferred.

The `held` field keeps its default count of 0, so the error and ask-again tests are answered at once. Only the held-"No" test replaces it with a latch of one, as the held-"Yes" test already does, and the field's comment stays accurate. The error test does not hold its answer, so that latch setup is not needed there.

@@ -1,6 +1,7 @@
 package MelnoVio;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import java.util.ArrayList;
@@ -20,6 +21,11 @@
 
 	/** A confirmation server that answers with this word and keeps what was posted. */
 	String confirmation(final String answer) throws Exception {
+		return confirmation(200, answer);
+	}
+
+	/** A confirmation server that answers with this status and word and keeps what was posted. */
+	String confirmation(final int status, final String answer) throws Exception {
 		return serve(exchange -> {
 			posted.add(new String(exchange.getRequestBody().readAllBytes()));
 			try {
@@ -27,7 +33,7 @@
 				held.await(5, TimeUnit.SECONDS);
 			} catch (InterruptedException e) {
 			}
-			exchange.sendResponseHeaders(200, answer.length());
+			exchange.sendResponseHeaders(status, answer.length());
 			exchange.getResponseBody().write(answer.getBytes());
 			exchange.close();
 		}) + "/confirm";
@@ -64,15 +70,42 @@
 	}
 
 	@Test
+	public void loadingWaitsForAnAnswerOtherThanYes() throws Exception {
+		held = new CountDownLatch(1);
+		start("memory", "IOF: Yes", "WWWD: " + confirmation("No"));
+		until("posted", () -> posted.size() == 1);
+		// Until the server answers, the loading screen stays with its flag unset.
+		assertTrue(ApplicationMidlet.display.getCurrent() instanceof LoadingCanvas);
+		LoadingCanvas loading = (LoadingCanvas) ApplicationMidlet.display.getCurrent();
+		assertFalse(loading.flag);
+		held.countDown();
+		shown(MainCanvas.class);
+		assertTrue(loading.flag);
+		assertEquals("", Configuration.Get("CheckADD"));
+	}
+
+	@Test
 	public void serverAnsweringOtherwiseLeavesTheLoadingScreenForTheMenu() throws Exception {
 		start("memory", "IOF: Yes", "WWWD: " + confirmation("No"));
 		LoadingCanvas loading = shown(LoadingCanvas.class);
 		shown(MainCanvas.class);
 		assertTrue(loading.flag);
 		assertEquals(1, posted.size());
+		assertEquals("[smid=1042&name=Valentine+Scanner&version=1.0.0]", posted.toString());
 		assertEquals("", Configuration.Get("CheckADD"));
 		// Not stored as "Yes", so the top banner is the Inneractive stub's URL.
 		assertEquals("http://www.example.com/inneractive", MainCanvas.topAddURL);
+	}
+
+	@Test
+	public void serverErrorLeavesTheLoadingScreenForTheMenu() throws Exception {
+		// A failing server must not keep the loading screen up nor store a confirmation.
+		start("memory", "IOF: Yes", "WWWD: " + confirmation(500, "Error"));
+		LoadingCanvas loading = shown(LoadingCanvas.class);
+		shown(MainCanvas.class);
+		assertTrue(loading.flag);
+		assertEquals(1, posted.size());
+		assertEquals("", Configuration.Get("CheckADD"));
 	}
 
 	@Test
@@ -87,4 +120,18 @@
 		assertEquals(0, posted.size());
 		assertEquals("Yes", Configuration.Get("CheckADD"));
 	}
+
+	@Test
+	public void answerOtherThanYesAsksAgainOnTheNextStart() throws Exception {
+		// "No" is not stored in the file store, so the second start posts again.
+		start("file", "IOF: Yes", "WWWD: " + confirmation("No"));
+		shown(MainCanvas.class);
+		assertEquals("", Configuration.Get("CheckADD"));
+		ApplicationMidlet.midlet.destroyApp(true);
+		start("file", "IOF: Yes", "WWWD: " + confirmation("Yes"));
+		shown(MainCanvas.class);
+		assertEquals("[smid=1042&name=Valentine+Scanner&version=1.0.0, smid=1042&name=Valentine+Scanner&version=1.0.0]",
+				posted.toString());
+		assertEquals("Yes", Configuration.Get("CheckADD"));
+	}
 }
